When a wait in AppRun runs out, the test fails with nothing but "timed out". That is the same text whether a sign-in was refused, the app opened a different screen, or a delayed task never came due, so every such failure means a rerun under a debugger. The failure should say what was being waited for and where the app stood: the screens opened so far, what the current screen and any open dialog say, and any start request or later main-looper work still pending. The exception type, the time limit, the leading "timed out" and all existing calls stay as they are.

Every wait in this rule ends in one place, the check inside await. When the deadline passes it throws an IllegalStateException whose whole message is "timed out". next, nextController and until all go through await, and the two-argument logIn goes through next, so four quite different kinds of waiting share one uninformative failure.

The cost is highest for a sign-in. logIn pushes the token, launches the app, fills in the form, presses the button and then returns next(). If the server refuses the pair, no activity is ever started, the shadow application keeps answering null, and after 30 seconds the test dies with two words. The reason is probably written on the landing screen at that moment, in a label, in a field's error or in a dialog, and the rule throws it away.

Take logIn(STAFF, "wrong") as an example. Under the present lines the result is IllegalStateException: timed out. Under the new lines the message opens with "timed out waiting for an activity that the app starts". A line beginning "screens: " follows with the landing activity's simple class name, and then a line with that name, "reads: " and the texts on the screen. If the form puts an error on the password field, that error is among them.

A second example is an until that never holds while MainActivity is open and something has posted work to the main looper three seconds ahead. Today that is "timed out" again. With the change the message contains "screens: MainActivity" and "main looper: next task due in 3000 ms". The last fact matters because idle only runs what is already due on the paused looper, and sleeping on the real clock does not move Robolectric's clock. Such a task never runs, however long the test waits, and nothing in the present failure hints at it.

To report screens, the rule has to know them. At the moment start and nextController each build an activity and forget it. I put the building into one private function, show, which notes the controller in a list before calling setup, and both callers use it. They still call idle themselves, after get in start and on the controller in nextController, so each returns what it returns now at the same point.

I keep controllers rather than activities because nextController exists so that a test can stop or recreate its screen. Asking the controller for its activity only when the message is written should give the current instance after a recreate instead of a dead one. An activity that is finishing or destroyed is marked "(gone)" in the list, which also exposes the case where a screen closed itself and nothing replaced it.

The texts come from the last screen that is not gone, since that is most likely what a person would be looking at. If every screen is gone, the line is simply absent and the screens line already tells the story. A dialog has its own window, so walking the activity's views would miss it. I ask ShadowDialog for the latest one and read it only while it is showing.

The walk over the views skips anything not visible, because a hidden error label would mislead. For an EditText it gives only the error, not the content, since the content is normally what the test itself typed in. A RecyclerView contributes the rows it currently holds as children. One that has never been laid out contributes nothing, and I do not force a layout from a failure message, because that would alter the screen being described.

The pending start request needs care. The getter that next relies on consumes the intent, so using it for a report would change state. peekNextStartedActivity leaves it in place. It is mainly useful for until and plain await: a test waiting for a label on one screen while the app has already asked for another now sees "asked for, not opened" with the class name. For an intent without a component, the intent's own description is printed.

Naming the thing awaited calls for a second form of await with a description. I make it private and let the public await(probe) delegate to it with "a value". Adding a parameter to the public function would work for calls with a trailing lambda, which is how the tests I know of use it, but it could break a call that passes the probe in parentheses. until says "a condition to hold", and next and nextController share nextIntent, which names the activity.

I considered letting callers inspect the state themselves by catching the exception, and rejected it. Each test would have to repeat the same inspection, and the rule is the only party that sees every activity it opens. A shorter deadline would only make the same silent failure arrive sooner. The limit therefore stays at 30 seconds, and so does the order within a round: idle, probe, deadline, sleep.

The message is built inside the lambda given to check, so it costs nothing while a wait is still running or when it succeeds. A probe that throws still throws its own exception straight through, since nothing wraps it. What a caller can notice is the longer text. It still begins with "timed out", so only a test comparing the entire message for equality would have to adapt, and whether one exists still has to be checked.

The list of screens should not outlive the test, so after() clears it before stopping the server. JUnit normally makes a fresh rule for each test anyway, but a rule object that is reused would otherwise list screens from an earlier run. Clearing first also means the list is emptied even if stopping the server throws. The controllers are not destroyed there, because running the app's teardown code in after() would be a different change with its own consequences.

A test for this should provoke a real timeout and pin down a few parts of the message rather than its full wording. A refused sign-in should yield an IllegalStateException that starts with "timed out" and contains the landing activity's name and the refusal text shown on it. A false until with a pending start request should name that activity, and the request should still be available to next afterwards. Each such test takes the full 30 seconds, which argues for keeping them very few.

@@ -4,7 +4,9 @@
  * and creates the manifest's content providers. after() stops the server and empties
  * LocalBroadcastManager. Tests then call pushToken, launch or logIn and follow the activities that
  * the app starts with next or nextController, while await runs the main looper until a probe
- * answers. The top-level helpers cut the server off, lay out lists and read texts.
+ * answers. A wait that runs out fails with a message that says what it was for, which screens were
+ * opened, what the current one reads and what is still pending. The top-level helpers cut the
+ * server off, lay out lists and read texts.
  */
 package com.ralriro.hero
 
@@ -14,7 +16,10 @@
 import android.content.pm.PackageManager
 import android.hardware.biometrics.BiometricManager
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Runs the app as a person would under Robolectric: the school server's stand-in on loopback,
@@ -40,6 +46,10 @@
 
     lateinit var server: SchoolServer
     val app get() = RuntimeEnvironment.getApplication()
+
+    // Every screen that this run opened, oldest first. Controllers are kept, not activities, since
+    // a test can recreate a screen through its controller.
+    private val screens = mutableListOf<ActivityController<*>>()
 
     override fun before() {
         // 0 is passed as the port, and url() then gives the address that the app must use.
@@ -59,6 +69,8 @@
     }
 
     override fun after() {
+        // The screens belong to this test alone, also when a rule object is used again.
+        screens.clear()
         server.stop()
         // Each test is a new process: the receivers that this test's screens left in the
         // process-wide LocalBroadcastManager must not hear the next test's broadcasts.
@@ -86,15 +98,26 @@
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         // setup drives the activity through create, start, resume and visible. idle then runs the
         // work that those steps posted to the main looper.
-        return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+        return show(type, intent).get().also { idle() }
     }
 
     /** Starts the activity that the app asked for last. */
-    fun next(): Activity = start(await { shadowOf(app).nextStartedActivity })
+    fun next(): Activity = start(nextIntent())
 
     /** Like [next], for an activity of [type], handing its controller so that a test can stop or recreate it. */
     fun <T : Activity> nextController(type: Class<T>): ActivityController<T> =
-        Robolectric.buildActivity(type, await { shadowOf(app).nextStartedActivity }).setup().also { idle() }
+        show(type, nextIntent()).also { idle() }
+
+    /** Waits for the app to start an activity and takes the intent that it used. */
+    private fun nextIntent(): Intent =
+        await("an activity that the app starts") { shadowOf(app).nextStartedActivity }
+
+    /**
+     * Sets up an activity and notes it among the screens of this run. It is noted before setup, so
+     * that a wait inside its first steps can already name it.
+     */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent): ActivityController<T> =
+        Robolectric.buildActivity(type, intent).also { screens += it }.setup()
 
     /**
      * Runs every task that is queued and due on the paused main looper.
@@ -102,7 +125,10 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Runs the main looper until [probe] gives a value: network calls answer on other threads. */
-    fun <T> await(probe: () -> T?): T {
+    fun <T> await(probe: () -> T?): T = await("a value", probe)
+
+    /** The wait behind all others. [what] names the thing awaited, for the message of a timeout. */
+    private fun <T> await(what: String, probe: () -> T?): T {
         // Allows 30 seconds. Each round idles the looper, tries the probe and then sleeps 10 ms,
         // so background threads can post their results.
         val end = System.currentTimeMillis() + 30_000
@@ -110,8 +136,9 @@
             idle()
             probe()?.let { return it }
             // The probe is always tried at least once. Past the deadline, check throws
-            // IllegalStateException with "timed out".
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // IllegalStateException with "timed out", what was awaited and where the app stands.
+            // The message is only built then.
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${standing()}" }
             Thread.sleep(10)
         }
     }
@@ -119,7 +146,36 @@
     /**
      * Maps false to null, so await keeps polling until the condition holds.
      */
-    fun until(condition: () -> Boolean) = await { if (condition()) true else null }
+    fun until(condition: () -> Boolean) = await("a condition to hold") { if (condition()) true else null }
+
+    /** Where the app stands, one fact a line. It only looks: nothing is consumed, run or laid out. */
+    private fun standing(): String {
+        val lines = mutableListOf<String>()
+        val opened: List<Activity> = screens.map { it.get() }
+        lines += "screens: " + opened.joinToString(" > ") {
+            it.javaClass.simpleName + if (it.gone) " (gone)" else ""
+        }.ifEmpty { "none" }
+        // The last screen that is still there is the one that a person would be looking at.
+        opened.lastOrNull { !it.gone }?.let {
+            lines += it.javaClass.simpleName + " reads: " + it.window.decorView.labels().joinToString(" | ")
+        }
+        // A dialog has a window of its own, so the walk over the screen's views does not meet it.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            lines += "dialog reads: " + it.decorView.labels().joinToString(" | ")
+        }
+        // Peeked at, not taken: the intent stays there for next.
+        shadowOf(app).peekNextStartedActivity()?.let {
+            lines += "asked for, not opened: " + (it.component?.className ?: it.toString())
+        }
+        // idle runs only what is due, and Robolectric's clock stands still while a test waits, so
+        // a task that lies ahead is never reached. With no task at all, the time given is zero.
+        val ahead = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
+        if (ahead > 0) lines += "main looper: next task due in $ahead ms"
+        return lines.joinToString("\n")
+    }
+
+    /** Whether this screen has closed or is about to. */
+    private val Activity.gone get() = isFinishing || isDestroyed
 
     /** Types into the login form of a landing activity and presses the button. */
     fun logIn(landing: Activity, email: String, password: String) {
@@ -133,7 +189,8 @@
     /** From the launcher to the home screen of that user. */
     fun logIn(email: String, password: String): Activity {
         // Follows a first start in order: token, launcher, sign-in, and then the activity that the
-        // sign-in asks for.
+        // sign-in asks for. A refused sign-in asks for none: next then times out, and its message
+        // holds what the landing screen reads.
         pushToken()
         logIn(launch(), email, password)
         return next()
@@ -175,3 +232,15 @@
  * Fails when no view has this id.
  */
 fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+/**
+ * The texts that this view and the views below it show, in child order. Hidden views are left out.
+ * An input field gives only its error, since its content is what the test typed.
+ */
+private fun View.labels(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is EditText -> listOfNotNull(error?.toString())
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).labels() }
+    else -> emptyList()
+}
